Screen composables that take an `enabled` flag, such as the editor's top controls, show the same tree whether they are enabled or not. The flag is dropped like any other boolean, and every click handler and value handler still ends up on its button or input. A test or tool driving the tree can therefore "click" Close or Share on a disabled control bar and run the handler, which the real screen would never allow. When a composable is shown with `enabled` set to false, its buttons and inputs should still appear with the same tags and labels, but they should not be clickable or editable.

Today `show` walks the composable's arguments once inside `emitWith` and turns each into a child node. A `Function0` becomes a "Button" whose `onClick` is the handler and whose `text` comes from `label`. A `Function1` becomes an "Input" whose `onValueChange` is the handler. Booleans fall through every branch: the final `else if` excludes `Number` and `Boolean`, so a boolean argument leaves no trace in the tree and has no effect on its siblings.

That is wrong for one boolean in particular. The editor's top controls are shown with the names `enabled`, `onClose`, `onShare`, `onCopy` and `modifier`. With `enabled` false, the real composable draws those buttons greyed out and ignores taps. Our tree still gets three Buttons, each carrying its live handler. Anything that finds a node by tag and calls its `onClick` runs code that the screen would refuse to run. Nothing in the tree even hints that the bar is disabled.

I want the flag to shape the nodes it governs, not to become a node of its own. Emitting a "Value" node for the boolean would record the state, but every consumer would then have to check that value before trusting a button's handler, and the handler would still be there to call. The clearer rule is that a disabled composable's buttons and inputs have no handlers. The nodes keep their kind, their tag (`cvj.n(cda.g, name)`) and the button's label. Tests can still find "onClose" and read its text, and its `onClick` is simply null. I can't add a field to `LayoutNode` for this, and I don't need to. A null handler is already what a button with nothing to run looks like.

The flag is found by name, the same way `label` already keys on names like "onRetry" and "onDismiss". A new private helper scans `names` and `args` together and returns false only when an argument named `enabled` is a `Boolean` that is false. If there is no such argument, or it is not a `Boolean`, the composable counts as enabled, so every existing caller without the flag behaves exactly as before. The scan stops at `names.length`, because past that point `show` names arguments "p" plus their index, and no such name can be `enabled`. I compare with `"enabled".equals(names[i])` so a null entry in a caller's array cannot throw. The result is computed once, before `emitWith`, and held in a local that the lambda captures. That keeps the flag independent of where it sits among the arguments: the loop may reach `onClose` before or after it reaches `enabled`, and the outcome is the same.

Inside the loop, the Button branch still emits the node and still sets `button.text = label(c, name, arg)`. Only the `onClick` assignment moves under `if (enabled)`. The Input branch needs the node in a local so the assignment can be conditional: `LayoutNode input = c.emit(...)`, followed by the guarded `onValueChange`. The order of emission is unchanged, so positions in the tree stay the same.

Content slots are deliberately untouched. A slot such as a `Function2` body composes other composables, and those arrive through their own `show` calls with their own `enabled` arguments, if they have any. Stripping handlers from nodes I don't create here would guess at the real composables' behaviour. The class comment needs to say this, because it currently promises a button "for each click handler" without qualification. I'll extend it to describe the disabled case and state that slots compose as usual. I'll also put a short comment on the final `else if` so a reader knows booleans are dropped on purpose: the `enabled` flag has already been taken into account.

Here is an example. `topControls(false, onClose, onShare, onCopy, modifier)` with those five names gives, today, a "topControls" node with three Buttons tagged "onClose", "onShare" and "onCopy". Each has its handler as `onClick`, and each has a null `text`, because none of those names or handlers matches anything in `label`. Under the new lines it gives the same node with the same three Buttons, tags and null texts, but all three `onClick` fields are null. The same call with `true` gives exactly today's tree.

A second example is `ConfirmRow(onConfirm, onCancel, modifier)`, which has no `enabled` name, so the helper returns true and both Buttons keep their handlers. The same holds for `TextField`, whose names so far are "text", "modifier", "textStyle" and "keyboardOptions". If such a composable later passes an `enabled` flag, its Input loses `onValueChange` when disabled, which is what a disabled text field should do.

Some edge cases. A Boolean under any other name, such as `selected`, still does nothing, since only `enabled` is read. An `enabled` argument that is a boxed `Boolean.TRUE` keeps everything on. A non-Boolean under the name `enabled`, such as a `State` object, is ignored rather than unwrapped, because nothing here knows how to read it. The return value of `show` is the same node as before, so callers that hold it, like the grid item, keep working. Their button simply has no `onClick` when disabled.

A test should pin down several things. With `enabled` false, the tagged Buttons and Inputs are present, with null `onClick` and `onValueChange`. Their `text` still comes from `label`: a disabled button named "onDismiss" should still read the dismiss string. With `enabled` true, and with no `enabled` argument at all, the handlers are set exactly as today. A content slot passed to a disabled composable still emits its children. Finally, the position of `enabled` in the argument list, before or after the handlers, makes no difference.

@@ -6,7 +6,10 @@
  * How the app's screen composables put what they show into the composer's tree: one node named
  * after the composable, holding its texts (string arguments and string resources), its icons
  * (drawable resources), a button for each click handler (tagged with the handler's name), an
- * input for each value handler, and what its content slots emit.
+ * input for each value handler, and what its content slots emit. A boolean argument named
+ * {@code enabled} that is false keeps those buttons and inputs, with their tags and labels, but
+ * leaves them without their handlers, so nothing on a disabled composable can be clicked or typed
+ * into; its content slots compose as they always do.
  */
 final class ScreenNodes {
     private ScreenNodes() {
@@ -24,6 +27,7 @@
                 break;
             }
         }
+        boolean enabled = isEnabled(names, args);
         return c.emitWith(kind, modifier, () -> {
             for (int i = 0; i < args.length; i++) {
                 Object arg = args[i];
@@ -40,15 +44,34 @@
                     content(c, arg);
                 } else if (arg instanceof kotlin.jvm.functions.Function0) {
                     LayoutNode button = c.emit("Button", cvj.n(cda.g, name));
-                    button.onClick = (kotlin.jvm.functions.Function0) arg;
+                    if (enabled) {
+                        button.onClick = (kotlin.jvm.functions.Function0) arg;
+                    }
                     button.text = label(c, name, arg);
                 } else if (arg instanceof kotlin.jvm.functions.Function1) {
-                    c.emit("Input", cvj.n(cda.g, name)).onValueChange = (kotlin.jvm.functions.Function1) arg;
+                    LayoutNode input = c.emit("Input", cvj.n(cda.g, name));
+                    if (enabled) {
+                        input.onValueChange = (kotlin.jvm.functions.Function1) arg;
+                    }
                 } else if (!(arg instanceof Number) && !(arg instanceof Boolean)) {
+                    // Flags show nothing of their own; an enabled flag has already shaped the handlers above.
                     c.emit("Value", cvj.n(cda.g, name)).payload = arg;
                 }
             }
         });
+    }
+
+    /**
+     * Whether the composable's buttons and inputs take their handlers: false only when an argument
+     * named enabled is a false Boolean; a composable without such an argument is always enabled.
+     */
+    private static boolean isEnabled(String[] names, Object[] args) {
+        for (int i = 0; i < args.length && i < names.length; i++) {
+            if ("enabled".equals(names[i]) && args[i] instanceof Boolean) {
+                return (Boolean) args[i];
+            }
+        }
+        return true;
     }
 
     /** A button's word, from its handler: an error's retry or dismiss (by the handler's name or what it runs), a dialog's dismiss request; else none. */
